The true/false quiz screen gives no diagnostics when something goes wrong. If the question, label or answer-code arrays are shorter than the twenty questions the screen expects, it crashes mid-quiz with no hint why. If an answer code is anything other than 1 or 2, every answer to that question silently counts as a mistake. Pressing the button with nothing selected does nothing and leaves no trace. We need log output that exposes bad question data as soon as the screen opens, records each graded answer, and records the final score. That would make content mistakes easy to find.

Right now the screen loads four resource arrays in onCreate: the teste5 questions and answer codes, and the teste1 true/false labels. It trusts all of them. Nothing compares their lengths with total, which is 20, and nothing checks that each idcorreta entry is 1 or 2. After that, grading happens inside the button's click listener, and the finish happens inside Atualiza when x reaches total. None of these steps writes anything to the log. So when the content is wrong, the only symptom is a crash or a score that looks odd.

Short arrays are the worst case. Say the teste5 arrays hold 18 entries. The player answers question 18, x becomes 18, and Atualiza's else branch reads alternativa1[18] and questions[18]. The finishing branch also reads index 19 unconditionally. Either way the app throws an ArrayIndexOutOfBoundsException. The stack trace names an index but never says which resource is short. So at onCreate I want to log every array length next to total. If any of them is below total, I want an error-level message saying the quiz cannot reach its end. I also want a separate warning when the arrays differ in length from each other. The label arrays come from teste1 while the questions come from teste5, so a mismatch there is a realistic way for the arrays to end up misaligned.

Bad answer codes are quieter. The click branches accept resposta1 only when the code is 1 and resposta2 only when it is 2. Any other value, such as 0 from a typo, falls into the else branch of both and adds to erros. For example, if idcorreta[2] is 0, the third question is scored wrong whichever option is checked, and nothing says so. Checking every entry once at startup is cheaper and clearer than checking on each click. The warning names the index, the value and the 1-based question number, so for that example it reports idcorreta[2]=0 for question 3.

Inside the click listener, I log before the existing branching. I don't touch the branches themselves, because they are four near-identical copies and any change there would have to be repeated in each. When getCheckedRadioButtonId returns -1, I record that the button was pressed with nothing selected at question x + 1. Behaviour stays as it is: neither branch runs. The comment above that line says the click "has no effect", which is no longer quite true, so it changes to say the click only leaves a log entry. When an option is checked, I log which one it is and the expected code.

There is one edge case in that log line. The existing code indexes idcorreta[x] only inside the two matching branches. My log runs before those branches and also runs if the checked id somehow matches neither button. So I guard the read with x < idcorreta.length and print "missing" otherwise. That way the log line can never throw an exception the current code would not already throw.

At the finish, Atualiza already builds an intent with acertos, erros and total. I log those three values at info level just before the intent is built, so the result handed to the results screen is on record. Each graded click adds exactly one to either acertos or erros and one to x, so at x == total the two counts should sum to total. I add a warning if they don't. Today that can't happen, but it would catch a later change that skips an increment in one of the four branches.

I considered a plain System.out or a toast instead. Toasts would put developer detail in front of users. Android's Log is the standard channel, and filtering by tag makes it usable. The tag is the class name, which stays within the 23-character tag limit. The only other new things are the android.util.Log import and a private TAG constant. The public fields, the intent keys and the dialog texts all stay as they are, and so does the launch from the menu screen that starts this activity.

A test should check the following. Opening the screen with correctly sized arrays produces only the debug length line. Opening it with one array of 18 produces the error line. An idcorreta value of 3 produces the per-question warning. A press with no selection produces the "no option selected" debug line and leaves x, acertos and erros unchanged. Finishing twenty answers logs acertos plus erros equal to 20.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -39,6 +40,7 @@
     public int x, erros = 0, acertos = 0, total = 20;
     private String questions[], alternativa1[], alternativa2[];
     private int currentQuestion;
+    private static final String TAG = "Concurso_verdadeiro5";
     public int corretas, erradas, totaldojogo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,27 @@
         alternativa1 = getResources().getStringArray(R.array.teste1_verdadeiro1);
         alternativa2 = getResources().getStringArray(R.array.teste1_falso1);
         idcorreta = getResources().getIntArray(R.array.teste5_idcorretavef1);
+        Log.d(TAG, "Loaded arrays: questions=" + questions.length
+                + ", alternativa1=" + alternativa1.length
+                + ", alternativa2=" + alternativa2.length
+                + ", idcorreta=" + idcorreta.length
+                + ", total=" + total);
+        if (questions.length < total || alternativa1.length < total
+                || alternativa2.length < total || idcorreta.length < total) {
+            Log.e(TAG, "Question data shorter than total=" + total
+                    + "; the quiz cannot reach its end");
+        }
+        if (questions.length != idcorreta.length
+                || alternativa1.length != questions.length
+                || alternativa2.length != questions.length) {
+            Log.w(TAG, "Question arrays differ in length; questions and answers may be misaligned");
+        }
+        for (int i = 0; i < idcorreta.length; i++) {
+            if (idcorreta[i] != 1 && idcorreta[i] != 2) {
+                Log.w(TAG, "idcorreta[" + i + "]=" + idcorreta[i] + " is neither 1 nor 2; every answer to question "
+                        + (i + 1) + " will count as an error");
+            }
+        }
         radioGroup= findViewById(R.id.myRadioGroup);
         resposta1 = findViewById(R.id.sound);
         resposta2 = findViewById(R.id.sound2);
@@ -69,9 +92,18 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // If nothing is selected, the id is -1 and neither branch runs, so the click has no
-              // effect.
+              // If nothing is selected, the id is -1 and neither branch runs, so the click only
+              // leaves a log entry.
               int selectedOption = radioGroup.getCheckedRadioButtonId();
+              if (selectedOption == -1) {
+                  Log.d(TAG, "Button pressed with no option selected at question " + (x + 1));
+              } else {
+                  Log.d(TAG, "Question " + (x + 1) + ": selected "
+                          + (selectedOption == resposta1.getId() ? "resposta1"
+                          : selectedOption == resposta2.getId() ? "resposta2"
+                          : "unknown id " + selectedOption)
+                          + ", expected code " + (x < idcorreta.length ? idcorreta[x] : "missing"));
+              }
 
                         if(selectedOption == resposta1.getId()){
 
@@ -171,6 +203,11 @@
         {
 
             // The keys put here must match those read in Concurso_verdadeiro_terminou.
+            Log.i(TAG, "Quiz finished: acertos=" + acertos + ", erros=" + erros + ", total=" + total);
+            if (acertos + erros != total) {
+                Log.w(TAG, "Score counts do not add up: acertos + erros = " + (acertos + erros)
+                        + " but total=" + total);
+            }
             Intent intent = new Intent(Concurso_verdadeiro5.this, Concurso_verdadeiro_terminou.class);
             intent.putExtra("acertos", acertos);
             intent.putExtra("erros", erros);
